Decoding a BehaviorNavigation always asks the decoder for element indices, even when the decoder announces that it reads elements in their declared order. A positional format has no indices of its own, so it must make them up, and one that simply counts upward fails on a perfectly valid structure with an unknown-field error. Decoding should honour that announcement and read the unit directly. Decoders that work by index must behave as they do today, including the failures for unknown and missing elements. The encoded form must not change.

The weak spot is in deserialize. After it opens the structure, it goes straight into a loop that calls decodeElementIndex, and the only way out of that loop without an exception is an index of -1. Nothing there asks the decoder how it prefers to be read. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that returns true is saying that the elements can be taken in descriptor order without any index calls.

That matters for formats that store values by position and write no names or tags. Such a decoder has nothing in its input from which to derive an index. As I understand the library, a decoder that offers sequential reading is still expected to answer index requests, so a careful one gets through the loop today. A simpler one that counts 0, 1, 2 and relies on its sequential announcement does not, and even the careful one does bookkeeping that serves no purpose here.

Take a decoder that announces sequential reading, holds one valid unit and counts upward. Under the present lines the first index is 0, so the unit is decoded and the mask indexD becomes 1. The loop then asks again and gets 1. That is neither -1 nor 0, so UnknownFieldException is thrown with 1, and endStructure is never reached. The data is fine and the unit has already been read, yet the whole decode is lost.

With the new lines the same decoder answers true to decodeSequentially. The unit is read once as element 0, indexD becomes 1, the structure is closed and the constructor receives 1 together with the unit. Its check (seen & 1) != 1 is false for that mask, so construction goes through. No index is requested at any point.

For an index-driven decoder I want no difference. If it reports 0 and then -1, the loop decodes the unit, sets the mask to 1 and stops, both now and afterwards. If it reports -1 at once, the mask stays 0 and the constructor takes its failing branch as before. If it reports 1, UnknownFieldException still carries that 1. The loop therefore keeps its conditions and their order, and only moves under the else branch.

I considered making the loop more tolerant, for instance by treating index 1 as the end because the descriptor holds one element. That would rescue the counting decoder, but it would also swallow a truly unknown element reported by an index-driven one, and that exception is worth keeping. The fault is not in how the loop judges indices; it is that the loop runs when the decoder has said it need not. Branching on the decoder's own answer addresses that directly.

Both branches need the same read: take the deserializer from slot 0 of $childSerializers, decode element 0 and cast the result to BehaviorUnit. I do not want that written twice, because the two copies could drift apart in the index or the slot. A small private static readUnit next to write$Self holds it, so the writing and the reading of element 0 sit side by side. It takes the slot directly from the array, just as the writer does, and the local lazyArr in deserialize is no longer needed.

The previous value deserves care. Today, when element 0 arrives twice, the earlier unit is passed in as the previous one and the later decode replaces it. readUnit therefore takes that value as a parameter, and the loop keeps passing behaviorUnit2. In the sequential branch there can be no earlier value, so it passes null, which is also what the loop passes on its first round.

Sequential reading is safe here only because of how the type is laid out. The unit is the single element, the descriptor registers it with false, meaning not optional, and write$Self emits it unconditionally as element 0. If an element were ever optional and left out by the writer, a positional read would have no means of noticing. I want the comment beside addElement to say that this branch depends on it, since that is where somebody would add a second element.

One consequence concerns truncated input. In the sequential branch the mask is always 1 by the time the constructor is called, so the missing-element check cannot fire there. A positional decoder with nothing left to read will instead fail inside decodeSerializableElement with whatever error it uses for running out of data. That seems right to me, as only the decoder knows that its input ended early. The comment on the constructor should say that a mask of 0 now comes only from index-driven decoding.

The overview at the top also has to follow. It says that deserialize walks the reported indices, which becomes only half of the story, and it lists deserialize among the readers of $childSerializers, a role that passes to readUnit. Nothing on the encoding side moves: the element index, the serializer slot and the descriptor entry are as they were, so data that is already stored stays readable.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding must return the wrapped unit, read element 0 exactly once and call endStructure. A second fake answers false and replays a list of indices: 0 then -1 gives the unit, 0, 0 then -1 gives the later unit with the earlier one handed in as the previous value, -1 alone fails in the constructor, and 1 raises UnknownFieldException. Those cases pin the new path and guard the old one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one BehaviorUnit value and makes it encodable and decodable with kotlinx.serialization. To
  * encode, $serializer.serialize opens a structure, write$Self emits the unit as element 0, and the
- * structure is closed. To decode, deserialize walks the element indices the decoder reports and
- * keeps the last decoded unit and a bit mask of seen elements. It passes both to the mask-taking
- * constructor, which refuses a structure without the unit. write$Self, childSerializers() and
- * deserialize all read the static $childSerializers array, so they share the serializer held in
- * one lazy slot.
+ * structure is closed. To decode, deserialize asks the decoder whether it reads sequentially. If
+ * it does, the unit is read directly as element 0; if not, deserialize walks the element indices
+ * the decoder reports and keeps the last decoded unit. Either way it passes the unit and a bit
+ * mask of seen elements to the mask-taking constructor, which refuses a structure without the
+ * unit. write$Self, readUnit and childSerializers() all read the static $childSerializers array,
+ * so they share the serializer held in one lazy slot.
  */
 package ru.melrovio.team2.feature;
 
@@ -84,6 +85,7 @@
     /**
      * Called by deserialize with seen as the mask of decoded elements, where bit 0 stands for
      * unit. With seen = 1 the unit is stored; with seen = 0, 0 & 1 = 0 and construction fails.
+     * Only index-driven decoding can pass 0; sequential decoding has always read unit by then.
      */
     public BehaviorNavigation(int seen, BehaviorUnit behaviorUnit) {
         // The unit field is required; fail when the decoder did not see it
@@ -110,6 +112,16 @@
         output.encodeSerializableElement(serialDesc, 0, unitSerializer, self.unit);
     }
 
+    /**
+     * Reads unit as element 0 from a structure that the caller has already opened; the counterpart
+     * of write$Self. previous is the unit decoded earlier from the same structure, or null if there
+     * is none.
+     */
+    private static BehaviorUnit readUnit(CompositeDecoder input, SerialDescriptor serialDesc, BehaviorUnit previous) {
+        DeserializationStrategy unitDeserializer = (DeserializationStrategy) $childSerializers[0].getValue();
+        return (BehaviorUnit) input.decodeSerializableElement(serialDesc, 0, unitDeserializer, previous);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -119,7 +131,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.BehaviorNavigation", INSTANCE, 1);
             // false marks unit as not optional, in line with the constructor rejecting a mask
-            // without bit 0.
+            // without bit 0. Sequential decoding also depends on unit being the only element and
+            // on it always being written.
             pluginClassDescriptor$default.addElement("unit", false);
             descriptor = pluginClassDescriptor$default;
         }
@@ -139,31 +152,41 @@
             return kSerializerArr;
         }
 
+        /**
+         * Reads unit directly when the decoder announces sequential decoding, and otherwise follows
+         * the element indices it reports. A sequential decoder is never asked for an index, so
+         * input that ends too early fails in the decoder's own read.
+         */
         @Override
         public final BehaviorNavigation deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = BehaviorNavigation.get$childSerializers();
             BehaviorUnit behaviorUnit2 = null;
-            boolean behaviorUnit3 = true;
             int indexD = 0;
-            while (behaviorUnit3) {
-                int indexT = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 marks the end of the structure
-                if (indexT == -1) {
-                    behaviorUnit3 = false;
-                } else {
-                    // Only index 0 exists; any other index throws UnknownFieldException, and
-                    // endStructure is never reached.
-                    if (indexT != 0) {
-                        throw new UnknownFieldException(indexT);
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // Elements come in descriptor order and unit is the only one, so a single read
+                // covers the whole structure.
+                behaviorUnit2 = BehaviorNavigation.readUnit(compositeDecoderBeginStructure, descriptor2, null);
+                indexD |= 1;
+            } else {
+                boolean behaviorUnit3 = true;
+                while (behaviorUnit3) {
+                    int indexT = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                    // -1 marks the end of the structure
+                    if (indexT == -1) {
+                        behaviorUnit3 = false;
+                    } else {
+                        // Only index 0 exists; any other index throws UnknownFieldException, and
+                        // endStructure is never reached.
+                        if (indexT != 0) {
+                            throw new UnknownFieldException(indexT);
+                        }
+                        // If element 0 arrives twice, the earlier value is passed in as the
+                        // previous one and the later decode replaces it; the mask stays 1.
+                        behaviorUnit2 = BehaviorNavigation.readUnit(compositeDecoderBeginStructure, descriptor2, behaviorUnit2);
+                        indexD |= 1;
                     }
-                    DeserializationStrategy unitDeserializer = (DeserializationStrategy) lazyArr[0].getValue();
-                    // If element 0 arrives twice, the earlier value is passed in as the previous
-                    // one and the later decode replaces it; the mask stays 1.
-                    behaviorUnit2 = (BehaviorUnit) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, unitDeserializer, behaviorUnit2);
-                    indexD |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
